When a request row's pf value (its total) is missing or not a number, the row comes out broken. It adds nothing to the running fee total. Its total-fee cell keeps the layout's placeholder text. Its weight cell is never filled, because that step comes after the failed pf parse.

The row's unit fee and amount are usually still there. So a row with a positive fee and a positive amount should show fee × amount as its total and count that toward the fee total. Its weight should also be shown.

Rows whose pf parses must look and count exactly as they do today.

Each row's numbers come from one try block. It decodes and parses p into fee, n into amount and pf into rowTotal, in that order. Only then does it write n into weightView. The parses run in sequence inside a single try, so a pf that fails to decode or parse jumps straight to the catch. rowTotal stays at its default of 0, and the weightView.setText call never runs. This happens even when p and n were perfectly good. The row then shows the weight cell's layout text instead of its amount, though amount itself has already been parsed and is still added to the weight total later.

The same pf problem appears again when the row is displayed. In all three display paths that handle a positive fee, totalFeeView is filled by parsing pf a second time inside its own try. If pf fails, the total-fee cell keeps its layout text. The existing comment says so outright: the row total comes from pf, not from fee times amount, and an unparseable pf leaves the view alone. The two accumulating paths, status "3" with a confirm flag other than "0" and the default branch, add rowTotal to the number read back from feeTotalView. With pf broken they add 0. The grand total silently leaves the row out, although its price and quantity are both known.

What I want is a fallback, not a change of source. pf stays authoritative whenever it parses. The server may apply rounding or discounts that fee × amount would not reproduce, so I must not replace it. Only when pf yields nothing, and both fee and amount are positive, does fee × amount stand in. Otherwise the row keeps today's behaviour.

I could put the fallback inline in each place that touches pf. That would mean four copies: the rowTotal parse in the first try and the three identical display blocks. Those three blocks are already copy-pasted, differing only in indentation and one comment. Adding an extra branch to each would make them harder to keep in step. Instead I add one private method, resolveRowTotal. It takes the RequestDetail, fee and amount. It returns the parsed pf, or the fallback product, or null when neither is available. A second small method, showRowTotal, resolves the total for a position and writes it into totalFeeView with the same US grouping used today. When nothing resolves it leaves the view alone. The three display blocks then collapse to one call each.

I use a boxed Long with null for "unknown" rather than a sentinel such as -1. Negative fees already carry meaning here, since fee < 0 shows the negotiable label. A negative pf is not something I want to confuse with "missing". Null keeps the two cases apart.

In the first try, the rowTotal parse becomes a call to resolveRowTotal. rowTotal is assigned only when the result is non-null, so it still defaults to 0 otherwise. resolveRowTotal catches its own parse failure, so a bad pf no longer aborts the try. As a direct result, weightView is now filled for such rows. That is part of what the task asks for, and it is the one visible change for rows whose pf fails even when no fallback applies. The earlier steps are unchanged. If p or n fails, the try still stops before resolveRowTotal is called. fee, amount and rowTotal keep the defaults the existing comment describes.

The display call in each fee > 0 path resolves again with the fee and amount from the first try. Consider the case where n failed to parse but pf is fine. amount is 0 there, so the fallback cannot fire, but pf still parses and is shown exactly as before. rowTotal stays 0 because the first try never reached it, which also matches today. So the display and the accumulation keep their current relationship in every case where pf parses.

Several edge cases constrain the fallback. The condition is fee > 0 and amount > 0. amount of -1 means unknown weight, and 0 means nothing. Neither should invent a total, so -1 keeps today's result of no total from the fallback. Fee ≤ 0 never reaches the display code that calls showRowTotal, because those paths show the fixed labels. In the first try a non-positive fee also makes resolveRowTotal return null when pf is bad, so rowTotal stays 0. The product could overflow a long for absurd values. I could use Math.multiplyExact, but it needs a newer Android API level. A plain check, fee <= Long.MAX_VALUE / amount, is safe because amount is positive at that point. On overflow I return null and treat the total as unknown.

Let me trace an example. Take a row where p decodes to "1500", n to "4", pf fails to decode, and the status is neither "3" nor "4". Today fee is 1500, amount is 4 and rowTotal is 0. weightView keeps its layout text. feeView shows "1,500". totalFeeView keeps its layout text. The fee total gets 0 added, and the weight total gets 4 added. With the fallback, rowTotal becomes 6000 and weightView shows "4". totalFeeView shows "6,000". If feeTotalView read "1,250,000", it now becomes "1,256,000". The weight total still gains 4.

A second example is the same row with pf decoding to "5800". Today and afterwards alike, rowTotal is 5800 and totalFeeView shows "5,800". The fee total gains 5800. The fallback is never consulted, which is exactly the invariant I need to preserve for well-formed data.

Under status "3" with confirm "0", the row is displayed but not accumulated, so only the display changes there. A pf-less row now shows the computed total instead of placeholder text. Under status "4", the fee views are never set and the totals are reset, so nothing there depends on pf and that path stays as it is. The button visibility, the listener construction and the order in which rows are appended to linDetail are not touched. RequestActionClickListener still reads the same details[0] list, so its lookup by index is unaffected.

Several comments need mending. The one in the confirm-"0" display block claims the total never comes from fee times amount and that a bad pf always leaves the view alone. It now has to say that pf wins when it parses and the product stands in otherwise. The comment in the default branch, "Only a positive fee adds its pf-based rowTotal", should mention the fallback. The class Javadoc gets one sentence describing the new rule, so a reader of the header knows pf-less rows are still shown and counted. The example in the status "3" accumulation comment stays true as written.

A test should pin down several cases. A row with a parseable pf shows and adds pf, even when fee × amount differs. A row with a bad pf, fee 1500 and amount 4 shows "6,000", adds 6000 and fills its weight cell. A bad pf with amount -1 shows no fallback and adds 0, while the weight cell shows the unknown label. A bad pf with a non-positive fee still shows the fixed label. An overflowing product leaves the total view untouched. Under status "3" with confirm "0", the computed total appears but neither running total moves.

@@ -6,7 +6,8 @@
  * values are added to the running fee and weight totals. Those totals are stored on archiv and
  * shown in feeTotalView and weightTotalView. Each row's button gets a RequestActionClickListener
  * that holds this callback, so the listener reads the same details[0] list the rows were built
- * from.
+ * from. A row whose pf total is missing or not numeric takes fee times amount as its total when
+ * both are positive, so it is still shown and still counted.
  */
 package com.syterio.DoorNarizCustomer;
 
@@ -137,7 +138,12 @@
 
                     fee = Long.parseLong(StringCodec.decode(((RequestDetail) this.details[0].get(position)).p));
                     amount = Integer.parseInt(StringCodec.decode(((RequestDetail) this.details[0].get(position)).n));
-                    rowTotal = Long.parseLong(StringCodec.decode(((RequestDetail) this.details[0].get(position)).pf));
+                    // pf normally gives the row total. When it is missing or not numeric, fee
+                    // times amount stands in, and the row's weight below is still filled in.
+                    Long resolvedTotal = resolveRowTotal((RequestDetail) this.details[0].get(position), fee, amount);
+                    if (resolvedTotal != null) {
+                        rowTotal = resolvedTotal;
+                    }
                     // n is parsed as a long only to test for -1, which shows a fixed label. Any
                     // other value is shown as the decoded text. Because the same -1 in amount
                     // skips the weight total, that row adds no weight.
@@ -169,16 +175,11 @@
                                     totalFeeView.setText("رایگان");
                                 } else if (fee > 0) {
                                     feeView.setText(NumberFormat.getNumberInstance(Locale.US).format(fee));
-                                    long f = 0;
-                                    try {
-                                        // The row total comes from the decoded pf field, not from
-                                        // fee times amount. If pf does not parse, the total view
-                                        // keeps its layout text.
-                                        f = Long.parseLong(StringCodec.decode(((RequestDetail) this.details[0].get(position)).pf));
-                                        totalFeeView.setText(NumberFormat.getNumberInstance(Locale.US).format(f));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    // The row total comes from the decoded pf field whenever it
+                                    // parses. Only when pf is missing or not numeric does fee
+                                    // times amount stand in. If neither gives a value, the total
+                                    // view keeps its layout text.
+                                    showRowTotal(totalFeeView, position, fee, amount);
                                 }
                             } else {
                                 // This path shows the row exactly as the confirm-"0" path does,
@@ -191,13 +192,7 @@
                                     totalFeeView.setText("رایگان");
                                 } else if (fee > 0) {
                                     feeView.setText(NumberFormat.getNumberInstance(Locale.US).format(fee));
-                                    long f = 0;
-                                    try {
-                                        f = Long.parseLong(StringCodec.decode(((RequestDetail) this.details[0].get(position)).pf));
-                                        totalFeeView.setText(NumberFormat.getNumberInstance(Locale.US).format(f));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    showRowTotal(totalFeeView, position, fee, amount);
                                     try {
                                         // Strip the thousands separators before adding this row's total
                                         String feeStr = "";
@@ -244,13 +239,7 @@
                         totalFeeView.setText("رایگان");
                     } else if (fee > 0) {
                         feeView.setText(NumberFormat.getNumberInstance(Locale.US).format(fee));
-                        long f = 0;
-                        try {
-                            f = Long.parseLong(StringCodec.decode(((RequestDetail) this.details[0].get(position)).pf));
-                            totalFeeView.setText(NumberFormat.getNumberInstance(Locale.US).format(f));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showRowTotal(totalFeeView, position, fee, amount);
                         try {
                             // Strip the thousands separators before adding this row's total
                             String feeStr = "";
@@ -258,8 +247,8 @@
                                 feeStr = feeStr + s;
                             }
                             // The separator stripping and accumulation work as in the status-"3"
-                            // path. Only a positive fee adds its pf-based rowTotal to the fee
-                            // total.
+                            // path. Only a positive fee adds its rowTotal, taken from pf or else
+                            // from fee times amount, to the fee total.
                             long f2 = Long.valueOf(feeStr);
                             this.archiv.total_fi = f2 + rowTotal;
                             String formattedNumber = NumberFormat.getNumberInstance(Locale.US).format(this.archiv.total_fi);
@@ -284,6 +273,35 @@
         }
     }
 
+    /**
+     * Works out one row's total. The decoded pf field wins whenever it parses. When pf is missing
+     * or not numeric, a positive fee and a positive amount give fee times amount instead, so the
+     * row still shows a total and still counts toward the fee total. Returns null when neither
+     * source gives a value, including when fee times amount would not fit in a long.
+     */
+    private Long resolveRowTotal(RequestDetail detail, long fee, int amount) {
+        try {
+            return Long.parseLong(StringCodec.decode(detail.pf));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (fee > 0 && amount > 0 && fee <= Long.MAX_VALUE / amount) {
+            return fee * amount;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the resolved total of the row at position in totalFeeView, grouped in US style. When
+     * no total can be resolved, the view keeps its layout text.
+     */
+    private void showRowTotal(TextView totalFeeView, int position, long fee, int amount) {
+        Long total = resolveRowTotal((RequestDetail) this.details[0].get(position), fee, amount);
+        if (total != null) {
+            totalFeeView.setText(NumberFormat.getNumberInstance(Locale.US).format(total));
+        }
+    }
+
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
     }
